When a sync message carries a setting that this version of the app does not know, decoding reads the field and throws it away without a trace. The resulting settings look the same as if the server had never sent it, so an app that lags behind the server has no way to notice.

After decoding, a caller should be able to find out whether the message held unknown top-level tags, and which numbers they had, each number once. Unknown fields must still never break decoding, the known settings must come out as they do today, and the JSON form must not change.

The tag list above the reader-based decode ends with the words that unknown tags are read and dropped, and the default case does just that. It asks the reader for the field's encoding, decodes the value with the matching raw adapter and discards the result. That is right for forward compatibility, since the message stays readable. What gets lost is the fact that something was there at all, and no field of the object records it.

This matters because these are settings handed out by a server, which can gain a new one before every installed app understands it. Code that receives the answer could probably make good use of knowing that, for instance when deciding whether to suggest an update. Today it would have to walk the raw bytes a second time to learn it, although decode has the tag number in hand at the very moment it drops the value.

Two small inputs show the gap. The bytes 48 01 50 01 hold tag 9 with the value 1 and tag 10 with the value 1, both varints. Under the present lines the result has uploadVideoSwitch set to true and says nothing of tag 10, so it equals what 48 01 alone gives. Under the new lines uploadVideoSwitch is still true, hasUnknownTags() returns true and getUnknownTags() holds just 10. For 48 01 alone the set is empty and hasUnknownTags() returns false.

I keep only the tag numbers and not the values. Without a definition of the field, a raw value is a number or a run of bytes that no caller can interpret, and holding on to it would mean deciding how to represent every encoding. Throwing on an unknown tag is out of the question, because it would turn each addition on the server into a failed sync for older apps. A number is enough to tell which setting is missing and costs next to nothing to store.

An unpacked repeated field arrives as one tag per element, so a plain list would fill up with the same number. A sorted set settles both questions: each number appears once, and the order does not depend on how the server happened to arrange the fields. With 48 01 62 02 68 69 50 01 50 00 the message has tag 12 once, as two bytes of text, and then tag 10 twice. The set reads 10, 12. Noting the number before the value is decoded does not disturb the reader, as adding to the set never touches it, and the raw adapter still consumes the field's bytes as before.

The class also goes through Gson, so the new field must stay out of the JSON. Marking it transient does that under Gson's default rules; a builder somewhere that changes the excluded modifiers would be unusual, but is worth a quick check. Settings read from JSON therefore always report an empty set, even if the JSON has keys the app does not know. I say so in the Javadoc, because an empty answer there must not be taken as proof that nothing was unknown. The field has an initializer like socialMediaEntrance, router and httpDnsIps, so a freshly constructed object gives an empty set and not null.

The set is private and getUnknownTags() returns an unmodifiable view, as it is a finding about one message and no setting for anybody to adjust. The separate yes-or-no method is there because that is the question most callers will probably ask first. Only the top level is covered: nested messages are handed to their own decode methods, and a tag unknown inside one of them does not show up here. The documentation states that limit too, and the sentence about dropping tags has to change, since only the value is dropped now.

Tests should pin down the inputs above: an unknown tag next to a known one, a repeated unknown tag, and unknown tags out of order. One more should place a known field after an unknown length-delimited one and check that it still decodes, and another should confirm that writing the object with a default Gson yields no extra key. Existing callers read fields such as hideArea, router and liveChatUrl directly, and those keep their names and types.

@@ -14,7 +14,10 @@
 import com.squareup.wire.ProtoReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import okio.Buffer;
 
@@ -46,6 +49,30 @@
     public String pointsIntroductionUrl;
     @SerializedName("uploadVideoSwitch")
     public boolean uploadVideoSwitch;
+    /**
+     * Numbers of the tags that decode met and has no setting for. Transient, so that Gson neither
+     * reads nor writes it.
+     */
+    private final transient SortedSet<Integer> unknownTags = new TreeSet<>();
+
+    /**
+     * The numbers of the tags in the decoded message that this version of the app has no setting
+     * for, each one once and in ascending order. A server that knows more settings than the app
+     * shows up here.
+     *
+     * Only the tags of the message itself count, not those inside a nested message. Settings read
+     * by Gson always give an empty set, whatever keys the JSON had.
+     *
+     * @return a read-only view, empty if every tag was known
+     */
+    public SortedSet<Integer> getUnknownTags() {
+        return Collections.unmodifiableSortedSet(unknownTags);
+    }
+
+    /** Whether the decoded message had at least one tag that getUnknownTags would list. */
+    public boolean hasUnknownTags() {
+        return !unknownTags.isEmpty();
+    }
 
     public static NewSyncData decode(byte[] bytes) throws IOException {
         return decode(new ProtoReader(new Buffer().write(bytes)));
@@ -54,7 +81,8 @@
     /**
      * Tags: 1 switchInfo, 2 socialMediaEntrance (repeated), 3 router (repeated), 4 httpDnsIps
      * (repeated), 5 hideArea (repeated), 6 bbsconf, 7 liveChatUrl, 8 pointsIntroductionUrl,
-     * 9 uploadVideoSwitch. Unknown tags are read and dropped.
+     * 9 uploadVideoSwitch. The value of an unknown tag is read and dropped, its number is kept
+     * for getUnknownTags.
      */
     public static NewSyncData decode(ProtoReader reader) throws IOException {
         NewSyncData r = new NewSyncData();
@@ -82,7 +110,11 @@
                 case 9: r.uploadVideoSwitch = ProtoAdapter.BOOL.decode(reader); break;
                 // Decoding the field with its own encoding's adapter consumes its bytes, so the
                 // next nextTag starts at the following field.
-                default: reader.peekFieldEncoding().rawProtoAdapter().decode(reader); break;
+                default:
+                    // A repeated unknown field comes here once per element; the set keeps one.
+                    r.unknownTags.add(tag);
+                    reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                    break;
             }
         }
         reader.endMessage(token);
